Opening an image preview currently reconfigures the whole app's image loader. The image loader setup that takes a cache directory tears down the shared loader and re-initialises it with that directory as its disc cache. Every later image in the app then goes to the preview's directory instead of the default cache. Loads still pending on the screen behind the preview are dropped. Each further preview repeats the teardown. Asking for a loader with its own cache directory should leave the shared loader exactly as the application set it up, and repeated requests for the same directory should reuse one loader.

The cache-directory form of initImageLoader starts from ImageLoader.getInstance(), the same object the application configures at startup through the single-argument form. If that object is already initialised, which it always is by the time an activity runs, it calls destroy() on it. It then calls init again with baseConfig plus an UnlimitedDiscCache rooted at the requested directory, and returns the singleton. The preview screens call it with IMAGE_CACHE_HEAD_FILE_NAME, so after the first preview the app-wide loader's disc cache is the "head" folder under the cache directory. It stays there until the process dies, because nothing ever calls the single-argument form again.

This causes three problems. First, every screen whose options ask for cacheOnDisc(true) now writes into and reads from the preview's folder, and the files written earlier under the default disc cache are no longer consulted. Second, destroy() stops the shared loader's engine, so requests still running for the activity underneath the preview are probably dropped or left incomplete. Third, each new preview does the teardown again even though the configuration it installs is identical to the one already present. The header comment and the Javadoc of this form describe that behaviour accurately, so this is not an accident of the implementation. It is a design that cannot work once more than one screen uses the loader.

The fix is to give each requested cache directory its own loader instance and leave the singleton alone. The library keeps its constructor protected, so the only way to get a second loader is a subclass. A private static nested class that extends ImageLoader with no body does this, because its implicit constructor calls the protected super constructor. I keep these loaders in a static map keyed by the absolute path of the resolved directory. Then "head" given as a relative name and the same folder given as an absolute path end up sharing one loader rather than two that write the same files.

I considered a narrower fix that keeps using the singleton and only skips the destroy/init when the requested directory matches the current one. That would stop repeated previews from tearing the loader down. It would still leave the rest of the app on the preview's disc cache after the first preview, and still drop the first set of pending loads, so it fixes only the third problem. Restoring the base configuration when a preview closes would need callers to cooperate, and it still destroys in-flight work in both directions. A separate instance is the only option that removes the interference entirely.

The lookup and creation happen inside a synchronized block on the map. The callers run on the main thread, so contention is not expected, but the map is static and plain HashMap is not safe to mutate from two threads. Within the block, an absent entry gets a fresh DirImageLoader that is stored immediately. A loader that is present but not initialised is initialised again. That covers the case where some caller has called destroy() on the instance it was handed, since isInited() then reports false and the next request would otherwise return a dead loader. The directory is created with mkdirs() only at init time, because once the loader is running there is nothing more to do.

Because the map is static and outlives activities, the configuration must not capture an Activity. The Builder probably takes the application context from whatever it is given anyway, but I resolve context.getApplicationContext() up front and use it for getCacheDir(), getMemoryCacheSize and baseConfig. That way no code path holds the Activity. The cache directory is the same whichever context is asked, so the resolved path does not change.

A second loader brings a second memory cache and a second pool of three threads. The threads are idle when no preview is loading and run at the same lowered priority, so I accept them. The memory cache is the part that needs care. Today the app only ever has one loader, sized at one eighth of the memory class. Two loaders each sized at one eighth would double that. To prevent this, baseConfig takes the memory cache size as a parameter instead of computing it. The single-argument form passes getMemoryCacheSize(context) unchanged. The directory form passes half of it, so the two together stay at three sixteenths of the memory class. Only one decoded size per URI is still kept per loader, because denyCacheImageMultipleSizesInMemory stays in the shared builder.

Here is a concrete case on a device with a 64 MB memory class. Today, after a preview opens, there is one loader with an 8388608-byte memory cache and its disc cache in the head folder, for every screen. With the new code the shared loader keeps 8388608 bytes and its default disc cache, and the preview's loader has 4194304 bytes and the head folder as its disc cache. On a 60 MB class the shared cache is 7340032 bytes, because getMemoryCacheSize truncates to 7 MB. The preview loader gets 3670016 bytes.

A second case is repeated calls. Opening MultiImagePreviewActivity and then PreviewActivity today runs destroy and init twice on the singleton, and both get getInstance() back. After the change the first call creates and initialises one DirImageLoader for the cache directory plus "head". The second finds it in the map, sees isInited() is true and returns the same object without touching it, and getInstance() is never destroyed.

The single-argument form keeps its destroy-then-init behaviour on the singleton. Application startup is the one place it is called, and the library still ignores repeated init calls, so that reasoning in the header comment still holds for this form. I rewrite the header comment to say that only this form reinitialises the singleton. It should also say that the directory form hands out one separate loader per directory and that those loaders get half the memory cache. The Javadoc of the directory form changes in the same way, and now says that the imageLoader parameter is kept only so existing calls compile. It was already ignored before, and callers simply assign the result back into their field, so they keep working. They now receive a dedicated instance instead of the singleton, which is the point of the fix.

The baseConfig comment now says the memory cache size is what the caller gives, because the caller now supplies it. The new imports are java.util.HashMap and java.util.Map. Nothing in the display option builders or in getMemoryCacheSize changes, so the existing test that divides getMemoryCacheSize by the size of a 100 by 100 ARGB bitmap keeps its value.

A test should pin down the following. After the single-argument form initialises the singleton, calling the directory form with IMAGE_CACHE_HEAD_FILE_NAME returns a loader that is initialised and is not the same object as ImageLoader.getInstance(), and getInstance() still reports isInited() true afterwards. A second call with the same name must return the identical instance. A call with the absolute path of that folder must also return the identical instance, and a different name must return a different one. Destroying the returned loader and asking again should yield an initialised loader once more.

@@ -1,14 +1,18 @@
 /*
- * Configures the shared Universal-Image-Loader singleton and builds its display options. Both
- * initImageLoader forms destroy an already initialized loader before calling init, because the
- * library keeps its first configuration and ignores later init calls. Both share the thread,
- * memory-cache and naming settings from baseConfig, and the second form also points the disc cache
- * at a chosen directory. The option builders differ only in stub images, disc caching and rounded
- * corners.
+ * Configures Universal-Image-Loader and builds its display options. The single-argument
+ * initImageLoader sets up the shared singleton and destroys an already initialized one before
+ * calling init, because the library keeps its first configuration and ignores later init calls.
+ * The form that takes a cache directory never touches the singleton: it hands out one separate
+ * loader per directory, initialized once and reused on later calls, with its disc cache in that
+ * directory and half the memory cache size of the shared loader. All loaders share the thread,
+ * memory-cache and naming settings from baseConfig. The option builders differ only in stub
+ * images, disc caching and rounded corners.
  */
 package com.ralretec.microcampus.common;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -30,41 +34,62 @@
 	/** 头像等图片的磁盘缓存目录名 */
 	public static final String IMAGE_CACHE_HEAD_FILE_NAME = "head";
 
+	/** 按磁盘缓存目录（绝对路径）保存的独立 ImageLoader */
+	private static final Map<String, ImageLoader> DIR_LOADERS = new HashMap<String, ImageLoader>();
+
 	public static void initImageLoader(Context context) {
 		ImageLoader loader = ImageLoader.getInstance();
 		if (loader.isInited()) {
 			loader.destroy();
 		}
-		loader.init(baseConfig(context).build());
+		loader.init(baseConfig(context, getMemoryCacheSize(context)).build());
 	}
 
 	/**
-	 * 以 cacheDir 为磁盘缓存目录重新初始化共享的 ImageLoader 并返回它；相对路径放在应用缓存目录下
+	 * 返回以 cacheDir 为磁盘缓存目录的独立 ImageLoader，不影响共享的 ImageLoader；同一目录只初始化一次，之后复用。
+	 * 相对路径放在应用缓存目录下。imageLoader 参数仅为兼容保留，不再使用
 	 */
 	public static ImageLoader initImageLoader(Context context, ImageLoader imageLoader, String cacheDir) {
-		ImageLoader loader = ImageLoader.getInstance();
-		if (loader.isInited()) {
-			loader.destroy();
-		}
+		// The loaders live in a static map, so only the application context may end up in them.
+		Context appContext = context.getApplicationContext();
 		File dir = new File(cacheDir);
 		// A relative name such as "head" resolves to a subfolder of the app's cache directory; an
-		// absolute path is used as given.
+		// absolute path is used as given. Both spellings of one folder share a loader.
 		if (!dir.isAbsolute()) {
-			dir = new File(context.getCacheDir(), cacheDir);
+			dir = new File(appContext.getCacheDir(), cacheDir);
 		}
-		dir.mkdirs();
-		loader.init(baseConfig(context).discCache(new UnlimitedDiscCache(dir)).build());
-		return loader;
+		String key = dir.getAbsolutePath();
+		synchronized (DIR_LOADERS) {
+			ImageLoader loader = DIR_LOADERS.get(key);
+			if (loader == null) {
+				loader = new DirImageLoader();
+				DIR_LOADERS.put(key, loader);
+			}
+			// Initialized on first use, and again if a caller has destroyed it since.
+			if (!loader.isInited()) {
+				dir.mkdirs();
+				// Half the shared memory cache size, so both loaders together stay at three
+				// sixteenths of the memory class.
+				loader.init(baseConfig(appContext, getMemoryCacheSize(appContext) / 2)
+						.discCache(new UnlimitedDiscCache(dir)).build());
+			}
+			return loader;
+		}
 	}
 
-	private static ImageLoaderConfiguration.Builder baseConfig(Context context) {
+	/** 独立于共享单例的 ImageLoader；库的构造方法为 protected，只能通过子类创建 */
+	private static class DirImageLoader extends ImageLoader {
+	}
+
+	private static ImageLoaderConfiguration.Builder baseConfig(Context context, int memoryCacheSize) {
 		// Three loader threads at priority 3 (NORM_PRIORITY minus 2) keep decoding below the UI
 		// thread. LIFO order loads the most recently requested images first, and only one decoded
-		// size per URI is kept in memory. Disc cache files are named by the MD5 of the image URI.
+		// size per URI is kept in memory, within the memoryCacheSize bytes the caller gives. Disc
+		// cache files are named by the MD5 of the image URI.
 		return new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(3)
-				.memoryCacheSize(getMemoryCacheSize(context))
+				.memoryCacheSize(memoryCacheSize)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO);
